A script whose location is given as a file URL, such as file:/tmp/a.sql, resolves to the wrong place: the whole URL is treated as a relative file name and placed under the current working directory. Such a location should resolve to the file it names, including when it holds escaped or unescaped spaces, so the right script runs. Ordinary paths must resolve as they do now.

getUrl always wraps _path in a File and converts that through toURI and toURL. This is right for a plain path, absolute or relative, but it never considers that the string may already be a URL. Nothing in a File marks a leading file: as special, so on a Unix-like system the string counts as a relative name and the working directory goes in front of it. The result is a well-formed URL, so the MalformedURLException branch never fires and the mistake passes silently.

With the working directory /home/work, a path of file:/tmp/a.sql gives file:/home/work/file:/tmp/a.sql today. With file:/tmp/my%20load.sql it is worse, because the percent sign is escaped again and the name ends in my%2520load.sql. This matters because the copy code hands getUrl straight to the routine that executes the script. The URL form is also an easy one to end up with: a script's saved form probably carries this URL, so a script rebuilt from that text could hold it as its path.

I handle this inside getUrl and not by rewriting _path in setPath or the constructor. The export code passes getPath on to its output stream, and turning a URL into a path there would alter a value that callers read back today. Keeping the stored string as given limits the difference to the resolved URL. I recognise only strings that begin with file:/, ignoring case. The slash matters, since a relative file can legally be called file:notes.sql on some systems, and that should still be treated as a name. The one reading I give up is a relative directory literally called file:, which I accept as far less likely than a URL.

For a recognised URL I parse it as a URI, so existing escapes are kept: file:/tmp/a.sql stays file:/tmp/a.sql, and my%20load.sql keeps its single escape. A hand-typed file:/tmp/my load.sql is not a valid URI because of the raw space. In that case I take what follows the scheme, /tmp/my load.sql, as a plain path and let File do the escaping, which gives file:/tmp/my%20load.sql. A string that mixes raw spaces with escapes goes the same way, so its percent signs are taken literally; I see no reliable way to guess otherwise.

A URL that parses as a URI but that URL itself rejects, for instance one with a non-numeric port, still reaches the existing catch, with its warning and null result. A null path still fails with a NullPointerException, as it does now. Tests should pin down the plain absolute and relative cases, the file:/ form with and without escapes, the raw space, an upper-case scheme and the file:notes.sql name. They should also check that getPath returns the string it was given.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -54,6 +56,8 @@
     
     //ID for xml script elements
     public static enum xmlIds { xmlIdPreCreate, xmlIdPostCreate, xmlIdPreLoad,xmlIdPostLoad };
+    // start of a path that is already an absolute file URL.
+    private static final String FILE_URL_PREFIX = "file:/";
     private int _executeWhen = EXEC_BEFORE_CREATE;
     private String _path;
     private String _encoding;
@@ -110,16 +114,38 @@
     }
     
     /**
-     * Turns the path into a file: URL through File.toURI, so a relative path is resolved against
-     * the current working directory; on MalformedURLException it logs a warning and returns null.
+     * Turns the path into a file: URL. A path that is already a file:/ URL keeps its location; any
+     * other path goes through File.toURI, so a relative path is resolved against the current
+     * working directory. On MalformedURLException it logs a warning and returns null.
      */
     public URL getUrl(){
         try {
+            if (isFileUrl()) {
+                return getFileUri().toURL();
+            }
             return new File(_path).toURI().toURL();
         } catch (MalformedURLException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
         return null;
+    }
+    
+    private boolean isFileUrl(){
+        // The slash is required, so a relative file named like file:notes.sql is still a path.
+        return _path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+    }
+    
+    /**
+     * Parses a path for which isFileUrl is true. Escapes already in the URL are kept as they are.
+     */
+    private URI getFileUri(){
+        try {
+            return new URI(_path);
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces: what follows the scheme is taken as a plain
+            // path, starting at its slash, and File.toURI does the escaping.
+            return new File(_path.substring(FILE_URL_PREFIX.length() - 1)).toURI();
+        }
     }
 
 
